Tapping a row's upload button is supposed to show that row's progress bar filling up, but the bar jumps straight to its final value. All of the progress updates run back to back before the screen can redraw, so no progress is ever seen. The run also stops at 99 instead of a full bar.

The bar should climb visibly from empty to full at a steady pace. A tap on another row should stop the current run and start again on that row, and no step should still arrive after the screen is closed.

Today a tap on a row's tv_btn goes through handlerData, which posts a message with what == 1 and the row index boxed in obj to mhandler. The handler unboxes the index, shows it in a toast through NewUpdata, and then runs a loop from 0 to 99 that calls receadapter.setData(i, sd) each time. setData stores num and xd and calls notifyDataSetInvalidated, so getView rebuilds every row and draws row xd with its bar at num.

The loop is the problem. It runs entirely inside one handleMessage call on the main thread, so the list cannot redraw between iterations. Only the last state reaches the screen: the bar appears already at 99, and the tapped row has hidden tv_btn and shown btns. Ninety-nine of the hundred invalidations are wasted work. The loop also stops at 99 because of the i < 100 bound. If the bar uses the usual maximum of 100, which the layout probably does, the bar never reads as full.

To make the progress visible, each step has to come from a separate message so the looper can draw between steps. I will keep what == 1 as the start message and name it MSG_START, so handlerData still sends the same value. I will add a second message, MSG_STEP, which carries the step value in arg1 and the row in arg2. Using obtainMessage(what, arg1, arg2) avoids boxing the row again. A small helper, sendProgressStep, posts the next step with sendMessageDelayed after PROGRESS_STEP_DELAY milliseconds. I will use 50 ms, so a full run from 0 to PROGRESS_MAX (100) takes about five seconds.

A thread or a timer would also work, but the file already routes every state change through mhandler on the main thread. Delayed messages on that same handler keep setData and the adapter on the UI thread without any locking. They also let me cancel a run cleanly with removeMessages.

On MSG_START the handler first calls removeMessages(MSG_STEP). Then it shows the toast as before, calls setData(0, sd) so the tapped row is marked immediately, and schedules step 1. On MSG_STEP it calls setData(step, row). If step is still below PROGRESS_MAX it schedules step + 1; otherwise it stops.

The first step reaches 1 one delay after the tap, and the last reaches 100 after a hundred delays. Ending at PROGRESS_MAX instead of 99 is a deliberate change, so the bar ends full.

Cancelling on MSG_START is what makes a tap on another row behave sensibly. Without it, the old row's steps would keep arriving with their own arg2. xd would flip between the two rows on every step, and both runs would fight over num. With the cancel, the latest tap wins, which matches today's behaviour where xd simply becomes the tapped index.

The tapped row itself cannot be tapped again during its run, because getView hides its tv_btn while xd equals its index. If another row is tapped, the first row goes back to its normal look, since getView never reuses a view and only row xd is marked. The run cannot start before the adapter exists, because taps only come from rows the adapter has built.

Delayed messages outlive the activity unless something removes them. This activity is hosted through a LocalActivityManager in another screen, so it can be torn down while a run is still pending. I will override onDestroy to call mhandler.removeMessages(MSG_STEP) before super.onDestroy(), so no step touches receadapter after that point.

Three comments become false and need fixing. The class comment at the top says the handler calls setData 100 times and leaves num at 99; it should describe the timed steps, the cancel on a new tap, and the cleanup in onDestroy. The comment in handlerData should name MSG_START instead of what == 1. The example comment in the handler case also changes, because row 4 now ends at 100 instead of 99. The comment in getView about row 3 stays true, because getView itself does not change.

As an example, take a tap on row 4. Today the toast shows "4", the loop runs setData(0, 4) through setData(99, 4) at once, and the first frame already shows row 4 at 99. With the new code the toast shows "4" and row 4 is drawn at 0. Fifty milliseconds later it shows 1, then 2, and so on, reaching 100 after about five seconds, when the steps stop.

Now suppose the user taps row 7 while row 4 is at 30. The pending step for row 4 is removed, row 7 restarts at 0, and row 4 goes back to its normal look. A test should pin down three things. Tapping row 4 and advancing the looper by one delay gives num 1 and xd 4. Advancing by a hundred delays gives num 100, and after that no MSG_STEP remains queued. A second tap on another row resets num to 0 and moves xd, and destroying the activity leaves no MSG_STEP messages on mhandler.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of 100 placeholder Model rows and marks one tapped row as in progress. onCreate
  * reads savetype, and initData sends a CommonTask whose result is ignored, then builds the
- * placeholder rows and installs ReceAdapter. Tapping a row's tv_btn posts a message with what == 1
- * and the row index to mhandler. The handler shows the index in a toast and then calls setData 100
- * times, which leaves num at 99 and xd at the tapped index. Each of those calls invalidates the
- * list, so every row is rebuilt. startProgress from UpdateCallback does nothing.
+ * placeholder rows and installs ReceAdapter. Tapping a row's tv_btn posts a MSG_START message with
+ * the row index to mhandler. The handler shows the index in a toast, marks that row at progress 0
+ * and then raises num by one every PROGRESS_STEP_DELAY ms through delayed MSG_STEP messages until
+ * it reaches PROGRESS_MAX, with xd at the tapped index. A tap on another row cancels the pending
+ * steps and starts over on that row. Each step invalidates the list, so every row is rebuilt.
+ * Pending steps are dropped in onDestroy. startProgress from UpdateCallback does nothing.
  */
 package allactivity;
 
@@ -43,6 +45,17 @@
     private ArrayList<Model> setmyData;
     private List<String> baseData;
 
+    /**
+     * Starts the progress of one row; obj holds the row index.
+     */
+    private static final int MSG_START = 1;
+    /**
+     * Draws one progress step; arg1 holds the progress value and arg2 the row index.
+     */
+    private static final int MSG_STEP = 2;
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_STEP_DELAY = 50;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,13 @@
 
     @Override
     public void startProgress(Model model, int position) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending progress steps so none reach the adapter after the activity is gone.
+        mhandler.removeMessages(MSG_STEP);
+        super.onDestroy();
     }
 
     class ReceAdapter extends BaseAdapter {
@@ -181,10 +201,10 @@
         }
 
         private void handlerData(int i) {
-            // The message carries what == 1 and the row index boxed as an Integer in obj, which
-            // the handler unboxes.
+            // The message carries what == MSG_START and the row index boxed as an Integer in obj,
+            // which the handler unboxes.
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_START;
             message.obj=i;
             mhandler.sendMessage(message);
         }
@@ -201,13 +221,23 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
-                    // Example: tapping row 4 toasts "4"; the loop then sets num from 0 up to 99
-                    // with xd = 4, so row 4 ends with its bar at 99, tv_btn hidden and btns shown.
+                case MSG_START:
+                    // Example: tapping row 4 toasts "4" and draws row 4 at 0 with tv_btn hidden
+                    // and btns shown; MSG_STEP then raises its bar by one every
+                    // PROGRESS_STEP_DELAY ms until it reaches PROGRESS_MAX. Steps still pending
+                    // for an earlier row are cancelled first.
                     int sd= (int) msg.obj;
+                    removeMessages(MSG_STEP);
                     NewUpdata(sd);
-                    for (int i = 0; i < 100; i++) {
-                        receadapter.setData(i,sd);
+                    receadapter.setData(0,sd);
+                    sendProgressStep(1, sd);
+                    break;
+                case MSG_STEP:
+                    int step = msg.arg1;
+                    int row = msg.arg2;
+                    receadapter.setData(step,row);
+                    if (step < PROGRESS_MAX) {
+                        sendProgressStep(step + 1, row);
                     }
                     break;
 
@@ -215,6 +245,11 @@
         }
     };
 
+    private void sendProgressStep(int step, int row) {
+        Message message = mhandler.obtainMessage(MSG_STEP, step, row);
+        mhandler.sendMessageDelayed(message, PROGRESS_STEP_DELAY);
+    }
+
     private void NewUpdata(int sd) {
         Toast.makeText(getApplicationContext(), sd+"", Toast.LENGTH_SHORT).show();
     }
